The alert dialog lays out its icon, title, subtitle and confirm button in one column that cannot scroll. In landscape, on a small screen, or with a large font scale, that column can need more height than the window offers. The confirm button then gets squeezed or pushed out, and the user has no way to reach it. Keep the confirm button fully usable whatever the length of the texts, let the user read everything above it, and make it apparent when there is more to read. Dialogs whose content fits must look as they do today.

The content of the dialog is a plain `Column` with `Arrangement.Top`. It emits the icon, the title and the subtitle, each followed by its own `Spacer`, and the button comes last in the `buttonText` block. Nothing in that sequence scrolls, and no child has a weight. The layout therefore only works when the sum of all the children fits into the height that the column is allowed to take.

The cause of the problem is the order in which a `Column` hands out height. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones have left over. The confirm button is the last child, so it is the first to suffer when space runs out. That is the wrong priority, because the button is the one element that the user has to be able to press.

The fixed parts alone make this easy to hit. The icon takes 100dp, and the three spacers take 24dp, 16dp and 24dp, so 164dp are gone before any text or button is measured. A phone in landscape has little height to begin with. The title and subtitle also grow with the user's font scale and wrap onto more lines, while the height of the window stays the same.

As an example, suppose the column may be at most 272dp high, the title needs 20dp, the subtitle 100dp and the button 48dp. Under the present lines the icon and its spacer use 124dp, the title and its spacer bring that to 160dp, and the subtitle brings it to 260dp. The last spacer gets the remaining 12dp instead of 24dp. The button is then measured with a maximum height of zero, so it is either collapsed or drawn outside the space the column has.

The simplest answer would be to put `verticalScroll` on the existing column. That makes everything reachable, but the button would then sit below the fold in exactly the cases that matter. A user who sees an icon and some text with no button has little reason to guess that the dialog scrolls. I prefer to scroll only the icon and the texts, and to keep the button in a fixed place under them.

To get that, I move the icon, title and subtitle into a private composable, `CommonAlertDialogBody`, which has its own scrolling `Column`. The outer column gives it `Modifier.weight(1f, fill = false)`. A weighted child is measured after the children without a weight, so the button now takes its height first and the body receives what is left. This reverses the present priority without any height calculation of my own.

The `fill = false` argument matters as much as the weight. With the default, the body would stretch to use all the remaining height, and a dialog with one short title would grow to the full height of the window. With `fill = false`, the remaining height is only an upper limit, and the body wraps its content when it needs less. Short dialogs therefore keep their present size.

With the same example numbers, the button is now measured first and gets its 48dp, which leaves at most 224dp for the body. The body needs 100 + 24 + 20 + 16 + 100 + 24, which is 284dp, so it shows 224dp and has a scroll range of 60dp. If the column may be 700dp high instead, the body is allowed up to 652dp but wraps to 284dp. Together with the button that makes 332dp, which is also the sum that the present lines produce when there is enough room.

I keep the spacers inside the scrolling part, including the one after the last element. The gap between the subtitle and the button is then still 24dp when everything fits, and it is also 24dp once the user has scrolled to the end. Moving that spacer next to the button would protect the gap while scrolling, but the body would then have to report which element came last. The gaps of 24dp, 16dp and 24dp and the rule that absent elements leave no gap stay as they are.

A scroll container without a visible cue has a weakness: the text can be cut between two lines and look complete. I therefore let the bottom edge of the body fade to white while there is more below. The card is white, so the fade uses `LocalColors.current.white` and blends into it. The gradient covers the last 24dp of the visible part, and above its start the colour has an alpha of zero, so the rest of the content is untouched.

The condition for the fade is `scrollState.value < scrollState.maxValue`, and I read it inside `drawWithContent` on purpose. The maximum is only known after layout, so reading it during composition could show the fade for one frame even on a dialog that fits. The draw phase runs after layout and sees the measured value. For content that fits, both values are 0 and nothing is drawn. Scrolling then also only causes a redraw and no recomposition.

The modifier order needs care too. `drawWithContent` stands before `verticalScroll`, so `size` is the visible height and the fade stays at the bottom edge instead of moving with the text. In a body shorter than 24dp, the gradient simply starts above the top edge, and `drawRect` still paints only within the bounds. When all three arguments are null, the body is empty and has no height. When `buttonText` is null, the body is the only child, and it still scrolls and fades in the same way.

A UI test should place the dialog in a low window with a long subtitle and check that the button is displayed and that a click on it arrives. It should also scroll to the end of the subtitle and check that the button has not moved. A second case should use short content in a tall window and pin the card height to the sum of its parts, because that case fails if `fill = false` ever gets lost. A third case without `buttonText` should check that a long text can still be scrolled.

For a quick look in the editor, I add a second preview with a height of 320dp, a font scale of 1.5 and a longer subtitle, since the existing sample is too short to show the problem. The comment at the top of the file mentions a single preview and says nothing about scrolling, so I update it. The solution needs no new parameter, so callers have nothing to change. The only difference a user will notice is in dialogs whose content is too tall for the window.

@@ -2,7 +2,9 @@
  * Shows a Material3 alert dialog whose body is a white card with an optional icon, title, subtitle
  * and confirm button, each drawn only when its argument is non-null. Behind the dialog, a
  * full-screen box can paint a white backdrop. The dim behind the dialog is set by reaching the
- * dialog's window through its DialogWindowProvider. A preview renders one sample configuration.
+ * dialog's window through its DialogWindowProvider. When the content is too tall for the window, the
+ * icon and texts scroll above the confirm button, which stays in view. Two previews render a short
+ * and a long sample configuration.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -91,34 +97,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each present element is followed by its own spacer, so gaps appear only
-                    // between elements that exist: 24dp after the 100dp icon, 16dp after the
-                    // title, and 24dp after the subtitle.
-                    iconRes?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            modifier = Modifier.size(100.dp)
-                        )
-                        Spacer(Modifier.height(24.dp))
-                    }
-                    title?.let {
-                        Text(
-                            text = it,
-                            color = LocalColors.current.black,
-                            style = nunitoSansTypographyStyles.font14W600,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                    }
-                    subTitle?.let {
-                        Text(
-                            text = it,
-                            color = LocalColors.current.black,
-                            style = nunitoSansTypographyStyles.font12W400,
-
-                            )
-                        Spacer(Modifier.height(24.dp))
-                    }
+                    // The weight makes the column measure the button first and give the body what
+                    // is left; fill = false keeps the card wrapped around short content.
+                    CommonAlertDialogBody(
+                        iconRes = iconRes,
+                        title = title,
+                        subTitle = subTitle,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     // Without buttonText no button is drawn, and the dialog can then only be left
                     // through onDismissRequest.
                     buttonText?.let {
@@ -135,6 +121,66 @@
     }
 }
 
+
+// Icon, title and subtitle of the dialog. Scrolls when it gets less height than it needs, and fades
+// to the white of the card at its bottom edge while there is more to scroll to.
+@Composable
+private fun CommonAlertDialogBody(
+    @DrawableRes iconRes: Int?,
+    title: String?,
+    subTitle: String?,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = LocalColors.current.white
+    Column(
+        modifier = modifier
+            .fillMaxWidth(fraction = 1f)
+            // The scroll range is known only after layout, so it is read in the draw phase. Placed
+            // before verticalScroll, the fade stays at the edge of the visible part.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each present element is followed by its own spacer, so gaps appear only between elements
+        // that exist: 24dp after the 100dp icon, 16dp after the title, and 24dp after the subtitle.
+        iconRes?.let {
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                modifier = Modifier.size(100.dp)
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+        title?.let {
+            Text(
+                text = it,
+                color = LocalColors.current.black,
+                style = nunitoSansTypographyStyles.font14W600,
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+        subTitle?.let {
+            Text(
+                text = it,
+                color = LocalColors.current.black,
+                style = nunitoSansTypographyStyles.font12W400,
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
 
 @Composable
 @Preview
@@ -158,3 +204,17 @@
         }
     }
 }
+
+// A low window and a large font scale, so that the texts have to scroll above the button.
+@Composable
+@Preview(heightDp = 320, fontScale = 1.5f)
+fun PreviewLongContentAlert() {
+    CommonAlertDialog(
+        iconRes = R.drawable.ic_toast_icon,
+        title = "Enable Biometric Authentication",
+        subTitle = "Please set your face ID, fingerprint or passcode to access the app. " +
+            "You are asked for it each time you open the app. " +
+            "You can change your choice later in the settings of your device.",
+        buttonText = "Enable",
+    )
+}
